On a poll's answers screen, every answer always shows its full list of voters. A popular answer can push the next answers far down, so comparing results takes a lot of scrolling, and there is no way to put the names away. Let the reader tap an answer's vote count to fold its voters and tap again to bring them back, with a small arrow beside the count showing the state. Lists start open, as now. The choice should stay with its answer while scrolling. Answers without listed voters get no arrow and don't react to taps.

Each row of this list is an answer with a nested list of the people who picked it, and the header comment says that the row feeds that nested adapter the answer's users. On bind, the outer adapter calls `updateView` with the answer and one flag, whether its id equals `checkedId`. That flag is the only per-row state the outer adapter passes along; nothing there speaks about whether the voters should be on screen. So an answer with many voters is as tall as its names make it, presumably because the nested list wraps its content.

The need is therefore a second piece of state, this one owned by the reader: which answers are folded. The row object is the wrong home for it. A recycled row moves on to another answer, so a boolean in the holder would fold whichever answer lands in that view next and forget the one that was tapped. The adapter already solves the same problem for the checked answer by holding an id and comparing at bind time, and I follow that pattern with a set of ids, `collapsedIds`, since several answers can be folded at once.

Storing the folded ids and not the open ones matters for the default. The set starts empty, so every list starts open, which is what the screen does now. The fragment creates the adapter with its no-argument constructor and calls `setCheckedId` with the news item's answer id, and both keep working without any new call. It also means that an answer arriving later in refreshed items opens by default, while one that keeps its id keeps its state.

Keying by position would be slightly simpler in the click handler, but it breaks as soon as the answers arrive in another order. The id is already compared with an `int`, so it is probably an `int` itself and boxes cleanly into the set. If it turned out to be a `long`, the set's element type would have to follow, and the compiler would say so at once.

The tap target is the vote count, since it describes the very people being hidden. I attach the listener in `newViewHolder`, once per row, and have it ask the holder for its adapter position at the moment of the tap. Capturing an answer on each bind would also work but allocates a listener every time. The position can be `NO_POSITION` when the row is being removed or the adapter has just been told of a change, so that value has to be ignored; otherwise `mItems.get` would be called with -1.

After a tap the row has to be redrawn. A plain `notifyItemChanged(position)` would normally make the default animator cross-fade two holders and would run the full bind, handing the users to the nested adapter again, which likely reloads the avatars. That is a lot of work and some flicker for showing or hiding one view. Setting the visibility straight from the listener avoids it, but then the item animator never learns that the row changed, and the rows below jump. Notifying with a payload sits between the two: the default animator keeps the same holder and moves the neighbours, and the bind touches only what changed.

The payload variant of `onBindViewHolder` takes the short path only when the list holds exactly one payload and it is mine. Everything else goes to `super`, which by default performs the ordinary bind. That covers an empty list, a payload the base adapter might send for its own reasons, and two quick taps merged before a layout pass. In that last case the set is already back where it began, and the full bind reads it correctly, merely doing more work than needed.

Some answers have nobody to list. The no-votes branch is one case, and a poll that reports a count without names may be another. An arrow there would promise something that isn't there, so the visibility step asks the nested adapter how many items it holds instead of trusting the count. With none it shows no arrow, switches clicks off and leaves the empty list visible as it is today, even when the id is still in the set from an earlier load. Order matters here: the full bind must run `updateView` first, so that the nested adapter already holds this answer's users when they are counted.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. They go on the right of the count through `setCompoundDrawablesWithIntrinsicBounds`, and passing 0 clears an arrow left by the row's previous answer. This replaces any icon the layout itself may set on that text view; I doubt there is one, but the layout should be checked. A clickable count also consumes taps that previously passed through to the row, which matters only if the base classes listen for row clicks, and that is worth checking too.

Take an answer with id 7 and 40 voters, and another with id 8 and 3 voters. Today both bind the same way whatever the reader does, and all 40 names stand between the two results. With the change, `collapsedIds` is empty at first, so both lists are visible with an up arrow. A tap on the first count puts 7 in the set, and that row binds with its list `GONE` and a down arrow, while 8 stays open. A second tap finds 7, removes it, and the 40 names return.

Scrolling is the case that would expose a mistake. Suppose the view that showed answer 7 folded is reused for answer 8. The full bind asks whether 8 is in the set, gets false, and sets the list to `VISIBLE` explicitly. Writing the visibility in both directions on every full bind is what prevents the fold from leaking. The state lives as long as the adapter, so a recreated screen starts with everything open again, which seems fine for a reading aid.

A test should pin down a few things: a fresh adapter binds every voter list visible; tapping a count hides only that answer's list and a second tap restores it; rebinding one holder from a folded answer to an open one shows the list again; and an answer with no users has no arrow and isn't clickable, even if its id was folded before. The wording of the vote count must not depend on folding, since that text is set separately from the visibility step.

@@ -2,12 +2,15 @@
  * Shows a poll's answers as a list in which each row carries a nested list of the users who picked
  * that answer. The outer adapter keeps one checked answer id, and onBindViewHolder compares it
  * with each Answer's id to decide whether that row is drawn as selected. Each outer row owns its
- * own UsersAdapter and feeds it the answer's users on every bind, so a recycled row reuses its
- * nested adapter rather than creating a new one.
+ * own UsersAdapter and feeds it the answer's users on every full bind, so a recycled row reuses its
+ * nested adapter rather than creating a new one. Tapping a row's vote count folds or unfolds its
+ * users; the outer adapter remembers the folded answers by id, and such a tap rebinds only the
+ * visibility of the nested list and the arrow beside the count.
  */
 package com.selmenia.onlinesadik.ui.news.votes;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import com.selmenia.onlinesadik.ui.base.BaseAdapter;
 import com.selmenia.onlinesadik.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class AnswersAdapter extends BaseAdapter<Answer, AnswersAdapter.ViewHolder> {
 
     /**
@@ -34,13 +41,32 @@
      */
     private int checkedId = -1;
 
+    /**
+     * Marks a change that only folds or unfolds the users of a row.
+     */
+    private static final Object PAYLOAD_USERS_TOGGLED = new Object();
+
+    /**
+     * Ids of the answers whose users are folded away. Kept here and not in the rows, because a
+     * recycled row moves on to another answer. Empty at first, so every list starts open.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
+
     void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
     }
 
     @Override
     protected ViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(R.layout.item_poll_answer, parent);
+        ViewHolder holder = new ViewHolder(R.layout.item_poll_answer, parent);
+        holder.voteCountTextView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to toggle.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleUsers(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +74,28 @@
         Answer answer = mItems.get(position);
         // Example: with checkedId 7, only the row whose answer.id is 7 is bound with checked true.
         holder.updateView(answer, checkedId == answer.id);
+        // Comes after updateView, which hands the row the users that are counted here.
+        holder.updateUsersVisibility(collapsedIds.contains(answer.id));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_USERS_TOGGLED) {
+            holder.updateUsersVisibility(collapsedIds.contains(mItems.get(position).id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the users of the answer at the position, or unfolds them if they are folded already.
+     */
+    private void toggleUsers(int position) {
+        int answerId = mItems.get(position).id;
+        if (!collapsedIds.remove(answerId)) {
+            collapsedIds.add(answerId);
+        }
+        notifyItemChanged(position, PAYLOAD_USERS_TOGGLED);
     }
 
     /**
@@ -145,6 +193,26 @@
 
         }
 
+        /**
+         * Shows or hides the users and points the arrow beside the vote count accordingly. A row
+         * without users has nothing to fold, so it gets no arrow and ignores taps.
+         */
+        private void updateUsersVisibility(boolean collapsed) {
+            boolean hasUsers = usersAdapter.getItemCount() > 0;
+            boolean hidden = hasUsers && collapsed;
+            usersRecyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+            // 0 removes an arrow left over from the row's previous answer.
+            int arrowRes = 0;
+            if (hasUsers) {
+                arrowRes = hidden
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            voteCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+            voteCountTextView.setClickable(hasUsers);
+        }
+
     }
 
 }
